The RequestTask checks in the RPC tests look only at the last thing onError receives. A task that reports a time-out to the screen, retries and then succeeds would therefore pass as a clean success, and so would one that reports its outcome twice. On a real screen the user would see an error for a request that worked. The tests should fail unless each task reports exactly once, after its last attempt. They should also cover success on the third attempt and a retried failure followed by an error that is not retried.

The helper tarefa counts the calls to execute in tentativas and keeps the argument of onError in a single variable, fim. Every call to onError overwrites fim, and the helper reads it only after idle has drained the pending work. The returned pair therefore says how many attempts ran and what the last report was. It says nothing about how many reports there were, or when they came.

That loses the thing that matters most in a retry. Suppose RequestTask passed a time-out to onError after the first attempt, tried again, succeeded and then called onError with null. For tarefa(tempo), fim would first hold the time-out and then null, and the helper would return 2 to null. That is the same pair as for a task that stays silent until it succeeds, so the two behaviours cannot be told apart. A duplicate report of the same outcome is equally invisible.

The sentinel in fim covers only the opposite mistake, a task that never reports at all. In that case the helper returns an exception with the message "not ended", and the caller fails on a comparison that does not state the real cause. Since the number of reports has to be known anyway, an explicit check on that number can replace the sentinel and give a clearer failure.

I will keep every call to onError in a list, each paired with the value of tentativas at that moment. After idle, the helper asserts that the list has exactly one entry and that the attempt number in it equals the final tentativas. With the faulty behaviour above, tarefa(tempo) gives the entries (1, the time-out) and (2, null), so the size check fails with 2 instead of 1, and its message prints both entries. With a correct task the only entry is (2, null), and the caller still gets 2 to null.

A plain counter beside fim would catch duplicates, but not a single report made too early. If a task reported after attempt 1 and then ran attempts 2 and 3 without another report, the counter would be 1 and look right. Recording the attempt number catches this, because 1 does not match the final 3. The list also keeps what each report contained, which a counter cannot show when the check fails.

I put the assertions inside tarefa and not in the individual tests, so every existing call gains them without being rewritten. The return type stays a pair of attempts and outcome, and the single list entry already has that shape, so it can be returned directly. Comparisons of the pair, its attempt count or its exception keep working as they are. The file comment and the helper's own comment describe the old contract, so both have to state the new one.

The cases for expired sessions cover one failure followed by success, and three failures in a row that end at 3 attempts. Success on the last permitted attempt lies between them and is a natural place for an off-by-one error, so I add two failures followed by success for both retried kinds, expecting 3 to null. I also add a retried failure followed by an ordinary exception, expecting 2 attempts and that same exception instance. There, the earlier time-out or expired session must not be reported or take the place of the later error. I assume that RequestTask passes such an exception on unchanged after a retry, as it probably does on a first attempt.

One point still has to be checked in RequestTask itself: that it calls onError only once per run, with null after a success. The existing comment already says that the null after a success comes from onError, so this is probably the intended contract. If the stricter helper fails there, it has exposed a wrong report in RequestTask, and the check should not be relaxed to hide it. The assertions run on the test's own thread after idle, so a failure reaches JUnit directly and is not thrown inside a callback.

@@ -2,7 +2,8 @@
  * Exercises the RPC layer at two levels. The first is RequestTask's retry and message rules,
  * driven by a callback that throws a chosen exception on each attempt. The second is RowCursor's
  * reading of a table answer, plus a hand-built request sent to the server through a BancoDados
- * session. tarefa pairs how many times execute ran with what onError finally received.
+ * session. tarefa pairs how many times execute ran with what onError received, and fails unless
+ * onError was called exactly once, after the last attempt.
  * LicenceRefusalTest calls the application's checkLicense directly on an unregistered install.
  */
 package com.brivono.sysestoque
@@ -30,14 +31,17 @@
 /** The reader answers, the server's error answers and RequestTask's handling of what fails. */
 class RpcTest : AppTest() {
 
-    /** Runs a task whose first attempts fail with [erros], then [depois], as screens do: (attempts, outcome). */
+    /**
+     * Runs a task whose first attempts fail with [erros], then [depois], as screens do: (attempts, outcome).
+     * Fails unless the task reports its outcome exactly once, when no attempt is left to run.
+     */
     private fun tarefa(vararg erros: Exception, depois: () -> Unit = {}): Pair<Int, Exception?> {
         // Counts the calls to execute. Each call throws the next exception from erros, and once
         // they run out depois runs and the attempt succeeds.
         var tentativas = 0
-        // Starts as a sentinel so that a task that never reports keeps a non-null value. The null
-        // expected after a success can only come from onError.
-        var fim: Exception? = Exception("not ended")
+        // Every call to onError, in order: the attempts made by then and what it received. The
+        // null expected after a success can only come from onError.
+        val avisos = mutableListOf<Pair<Int, Exception?>>()
         RequestTask(context, object : TaskCallback {
             override fun execute() {
                 // getOrNull gives null past the end of erros, so only the first erros.size
@@ -47,12 +51,17 @@
             }
 
             override fun onError(e: Exception?) {
-                fim = e
+                avisos.add(tentativas to e)
             }
         }, null, "teste").execute()
-        // Drains pending work so that both values are final when returned.
+        // Drains pending work so that the attempts and the reports are final when checked.
         idle()
-        return tentativas to fim
+        // The last report alone would hide an error shown before a retry, so the reports are
+        // checked first: one in all, made after the last attempt.
+        assertEquals("Calls to onError, as (attempts, outcome): $avisos", 1, avisos.size)
+        val aviso = avisos.single()
+        assertEquals("Attempts made when onError was called", tentativas, aviso.first)
+        return aviso
     }
 
     @Test
@@ -69,6 +78,14 @@
         val expirada = JsonParseException("The specified session has expired due to inactivity or was an invalid Session ID")
         assertEquals(2 to null, tarefa(expirada))
         tarefa(expirada, expirada, expirada).let { assertEquals(3, it.first); assertSame(expirada, it.second) }
+        // The third attempt can still succeed, and the two failures before it are not reported.
+        assertEquals(3 to null, tarefa(tempo, tempo))
+        assertEquals(3 to null, tarefa(expirada, expirada))
+        // An error that is not retried ends the task on the second attempt too. It is the one
+        // reported, not the failure that led to the retry.
+        val outro = Exception("Senha inválida!")
+        tarefa(tempo, outro).let { assertEquals(2, it.first); assertSame(outro, it.second) }
+        tarefa(expirada, outro).let { assertEquals(2, it.first); assertSame(outro, it.second) }
         // An access violation on the server is not retried: one attempt, and a message asking to
         // restart the server program.
         tarefa(JsonParseException("Access violation at address 0040A1B2 in module 'SysMobile.exe'. Read of address 00000000")).let {
